The background service thread that this module starts can never be stopped cleanly. It is created, started at background priority and handed out, and its own comment says nothing here quits it. Whoever tears down the background services, for example on logout or in a test, has no shared way to end that thread. Each would have to reach for the looper on its own, and none could tell whether the thread actually finished. I want a supported way to shut the service thread down that lets work already queued finish and waits a bounded time for the thread to end. The caller should learn whether the thread really stopped.

Today createServiceThread builds a HandlerThread named "VtServiceThread" at THREAD_PRIORITY_BACKGROUND, starts it and returns it. createHandler binds a Handler to its looper. The javadoc on createServiceThread says plainly that nothing here quits it. Every service and compliance test builder takes that Handler, so all their work is queued on this one thread. That covers the poller, violation core, location service, malfunction service and each test. The module owns the thread's creation but offers nothing for the end of its life. A started HandlerThread loops until its looper is told to quit, so without outside help it stays alive for the life of the process.

The need comes from that gap. A caller that wants to stop background work has to know to call quit or quitSafely on the HandlerThread. It must then decide by itself whether to wait, how long to wait, and what to do about interrupts. Creation is centralised here, so the matching shutdown belongs next to it. That keeps the choice between quit and quitSafely in one place instead of in every caller.

I am adding a static shutdownServiceThread(HandlerThread, long timeoutMillis) that returns a boolean. It calls quitSafely rather than quit. quitSafely still delivers messages whose due time has already passed and drops only delayed ones, so a poller or test step already queued gets to run instead of being cut off. After that it joins the thread for up to timeoutMillis and returns whether the thread is no longer alive. Returning liveness rather than void lets a caller log a thread that will not finish, or escalate.

I considered leaving the wait to callers and only documenting quitSafely. That keeps the module smaller, but each caller would then write its own join and interrupt handling, and those are exactly the parts that are easy to get wrong. I also considered an unbounded join. One long task on the thread, such as a location fix or a sync check, could then hang whoever is tearing things down. So the timeout is a parameter. Following Thread.join, 0 means wait without limit, and a negative value makes join throw IllegalArgumentException. The javadoc says the first so nobody passes 0 expecting "don't wait".

There are two edge cases. If the method is called on the service thread itself, say from a Handler callback, joining would block the very loop that has to finish, and the wait would just run out the timeout. So when Thread.currentThread() is the handlerThread, it only asks the looper to quit and returns false, which is true because the thread is still alive at that moment. If the waiting thread is interrupted during join, I restore the interrupt flag and return the current liveness rather than swallowing the interrupt. A thread that was never started has no looper, so quitSafely returns false and does nothing. join returns at once and the method reports true, which fits, because nothing is running.

Take an idle started thread and a call with 500. Under the present lines no such call exists, and the thread keeps running at background priority for good. Under the new lines the looper quits, the thread ends almost at once, join returns and the result is true. Now take a thread busy with a task that still has about two seconds to run. With 500, the call returns false after roughly half a second. The thread finishes the task, then exits, and no delayed messages run afterwards.

Two comments become false and have to be mended. The createServiceThread javadoc must no longer say nothing quits the thread. The file header should mention the shutdown alongside createServiceThread and createHandler. I also note on createHandler that after shutdown, posts to the Handler are refused and return false, since that is how Handler.post behaves once its looper is quitting. No existing signature, thread name, priority or builder changes, so every factory call compiles and behaves as before.

A test should pin down four things. On an idle started thread with a positive timeout the result is true and isAlive is false afterwards. A message posted after shutdown returns false from post. A call made from inside a Handler callback on the thread returns false without waiting out the timeout. A thread busy beyond the timeout makes the method return false.

@@ -1,8 +1,9 @@
 /*
  * Static builders that assemble the background services and compliance tests from their
  * dependencies, and the factory classes in this package call them and null-check each result.
- * createServiceThread starts a HandlerThread before returning it, and createHandler binds a
- * Handler to that thread's looper. Each service and test builder takes a Handler, and when given
+ * createServiceThread starts a HandlerThread before returning it, createHandler binds a Handler
+ * to that thread's looper, and shutdownServiceThread quits that looper and waits for the thread
+ * to end. Each service and test builder takes a Handler, and when given
  * the one from createHandler, its work runs on that background thread. getUserPreferenceUtil reads
  * from the IUserSession that getUserSession takes from UserSessionManager. Most builders forward
  * their arguments to a constructor in the same order, but newNetworkSettingsTest reorders them.
@@ -54,7 +55,7 @@
     /**
      * The thread is started before it is returned because HandlerThread.getLooper() returns null
      * for a thread that was never started, and createHandler would then fail. It runs at
-     * THREAD_PRIORITY_BACKGROUND, and nothing here quits it.
+     * THREAD_PRIORITY_BACKGROUND and keeps running until shutdownServiceThread quits it.
      */
     public static HandlerThread createServiceThread() {
         HandlerThread handlerThread = new HandlerThread("VtServiceThread", THREAD_PRIORITY_BACKGROUND);
@@ -64,10 +65,34 @@
 
     /**
      * getLooper() waits until the started thread has prepared its looper, so the Handler is bound
-     * to that looper and anything posted to it runs on that thread in queue order.
+     * to that looper and anything posted to it runs on that thread in queue order. Once the thread
+     * has been shut down with shutdownServiceThread, posts to the Handler are refused and return
+     * false.
      */
     public static Handler createHandler(HandlerThread handlerThread) {
         return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Stops a thread from createServiceThread. quitSafely lets messages that are already due run
+     * first, drops delayed ones, and makes later posts fail. The caller then waits up to
+     * timeoutMillis for the thread to end; as with Thread.join, 0 means wait without limit and a
+     * negative value throws IllegalArgumentException. Returns true if the thread is no longer
+     * alive. Called on the service thread itself it only asks the looper to quit and returns
+     * false, since waiting there would block the very loop that has to finish. If the waiting
+     * thread is interrupted, its interrupt flag is restored and the current liveness is returned.
+     */
+    public static boolean shutdownServiceThread(HandlerThread handlerThread, long timeoutMillis) {
+        handlerThread.quitSafely();
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+        try {
+            handlerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !handlerThread.isAlive();
     }
 
     public static LocationManager getLocationManager(Context app) {
